The list-tapping helpers in the buyers screen tests do not tap rows the way a real list does. A buyer row is reported with its position as its id. The chooser dialog's option is tapped with no row view. A listener that reads the id or the view gets something a user's touch never gives.

When the wanted row is missing, the tests fail late and obscurely or tap nothing:
- a city with no suggestion,
- a chooser that never opened,
- a type that is not on screen.

Row taps should match real taps and fail at once with a message naming what was missing.

Several helpers in this test class tap rows of a ListView by calling performItemClick themselves. They do not let the list report a touch, and each call leaves out part of what a real tap carries.

tapRow passes the position twice, as position and as row id. Its own comment admits it: a listener that reads the id gets the position. pickCity taps the first suggestion with id 0. chooseFirstOption passes a null view with position and id 0.

A real ListView reports a touch differently. The view is the row's view. The id is getItemIdAtPosition(position), and AdapterView answers that from the adapter's getItemId.

For a plain ArrayAdapter, getItemId returns the position, so the numbers happen to agree. For a cursor-backed or custom adapter the id is probably the stored row id, and it differs from the position.

Take the buyers list, which opens details for buyers whose ids look like "104". tapRow(list, 1) today reports id 1 for the second row. If the list's listener ever relied on the id instead of the position, the tests would open the wrong buyer, or none, while the app on a device opens the right one. The helpers would be testing a tap no user can make.

The null view in chooseFirstOption has the same flaw in a sharper form. Any item listener that looks at the clicked view would throw under the test and never on a device.

The second weakness is how these helpers fail when the row they want is not there.

pickCity waits up to ten seconds of real time for suggestions, then carries on whether any came or not. Its comment says so: if none come, reading the first suggestion fails. That failure comes from somewhere inside the popup or the adapter, and it does not say which city was typed. Other screen tests also call pickCity with "Villeur", so a server that returns nothing would break them all with the same unhelpful error.

chooseFirstOption reads ShadowDialog.getLatestDialog after settling. The sms test runs the call chooser first, and an AlertDialog list item tap normally dismisses its dialog. If the sms button then opened no chooser, the latest dialog would be the dismissed call chooser. Tapping its first option again would start the tel intent a second time. The test would fail on "sms:" against "tel:", which points at the wrong cause.

If no screen was started at all, the helper returns null. The caller then fails on getData with a NullPointerException.

The criteria edit test searches only the visible children of the types list for "Maison". If that row is not laid out, the loop taps nothing. The failure then shows up later as a field value mismatch.

The creation test taps getChildAt(0) of the types list. If the list has no laid-out children, find receives null and fails inside the helper.

I want one shared way to tap a list row, used by every helper that taps one. It takes a ListView and a position, and first asserts that the position lies within the adapter's count. The assertion message gives both numbers, so a wrong index reads as a wrong index. It then builds the row from the adapter, as today, and calls performItemClick with that row, the position and list.getItemIdAtPosition(position).

I use getItemIdAtPosition rather than list.getAdapter().getItemId. It is the method the list itself uses for a touch, and it goes through the same adapter object that getAdapter returns, header wrapper included. So position and id stay consistent for a list with header rows too.

tapRow keeps its signature and its Host.follow return. The comment about the id being the position is now false, so it gets a new comment saying the listener receives the adapter's id.

In pickCity, the loop stays as it is. After the loop I assert that the adapter has at least one suggestion, with a message naming the typed text and the ten-second wait. The comment above the loop changes from "reading the first suggestion fails" to say the assertion fails instead.

The tap on the first suggestion goes through the shared helper. The city's adapter and the drop-down list read the same suggestions, so position 0 is the same row as before. The settle after the tap stays.

pickCity keeps its package visibility, its static modifier and its parameters. Its callers in the other screen tests pass a view and a name exactly as today and get the same behaviour when suggestions arrive.

In chooseFirstOption, I assert that getLatestDialog returned a dialog and that it is showing. A stale dismissed chooser is then caught at the point where it matters.

The option tap goes through the shared helper with the dialog's list view. The listener now receives a real row view. For an AlertDialog item adapter the id is most likely still 0, since those adapters report the position.

After the settle, I hold the started intent in a variable. I assert it is not null, with a message saying the option started no screen, and then return it. Callers still receive the same intent, so the "tel:" and "sms:" checks are unchanged.

In the criteria test, the loop counts its taps on "Maison". After the loop it asserts exactly one tap, with a message saying the type must be among the visible rows. This sharpens the test: a missing row, or two rows with that label, fail at the loop and not three steps later.

The creation test keeps the types ListView in a local variable. It asserts the list shows at least one row before finding the TextView of child 0. The comment about the first visible type being the one kept stays true.

Nothing here loosens a check or changes an expected value. Every existing assertEquals stays as written. The only new failures are the ones that name the missing row, dialog, suggestion or started screen.

Some risks still need checking when the suite runs. A listener behind these lists might depend on the id it used to receive, namely the position. If one does, the tests now expose that the app reads a value a real touch would not give, which is the point of the change. ArrayAdapter-backed lists see the same id as before.

As a concrete pair of examples, consider the call chooser and a city with no suggestions.

For the call chooser after the first test tap, the old code clicks (null, 0, 0). The new code clicks (row view, 0, getItemIdAtPosition(0)), probably 0, and the test still reads "tel:0611223344".

For pickCity with "Villeur" and no suggestions, the old code ends in an error from the popup or the adapter. The new code stops with "no city suggestion for "Villeur" within ten seconds".

@@ -90,11 +90,24 @@
 	 */
 	private static Activity tapRow(Activity screen, int position) {
 		ListView list = find(screen.findViewById(R.id.content), ListView.class);
-		// The position is passed as both position and row id, so a listener that reads the id gets
-		// the position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The row is tapped as the list itself reports a touch, so a listener that reads the id gets
+		// the adapter's id for the row, not its position.
+		tapItem(list, position);
 		// Host.follow gives back the screen the tap led to, and callers cast or check that screen.
 		return Host.follow(screen);
+	}
+
+	/**
+	 * Taps a list row the way the list reports a touch: with the row's view, its position and the
+	 * id the list gives for that position. A position outside the adapter's rows fails here with
+	 * the count of rows, rather than with an error from inside the adapter.
+	 */
+	private static void tapItem(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+		// The row is built fresh from the adapter, so rows not laid out on screen can be tapped too.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static List<String> reversed(List<String> list) {
@@ -200,20 +213,21 @@
 		city.requestFocus();
 		city.setText(name);
 		// Suggestions come from the server, so the loop waits up to ten seconds of real time; if
-		// none come, the loop ends and reading the first suggestion fails.
+		// none come, the loop ends and the assertion below fails, naming the text typed.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (city.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
 			Host.settle();
 		}
+		assertTrue("no city suggestion for \"" + name + "\" within ten seconds", city.getAdapter().getCount() > 0);
 		city.showDropDown();
 		// AutoCompleteTextView does not expose its popup, so reflection reads the private field by
 		// name to reach the list of suggestions.
 		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
 		popup.setAccessible(true);
 		ListView suggestions = ((ListPopupWindow) popup.get(city)).getListView();
-		// The first suggestion is tapped with id 0, and the settle afterwards lets the chooser
-		// record the chosen city.
-		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+		// The first suggestion is tapped with its view and the id the drop-down gives for it, as a
+		// touch would report it, and the settle afterwards lets the chooser record the chosen city.
+		tapItem(suggestions, 0);
 		Host.settle();
 	}
 
@@ -328,12 +342,17 @@
 		// older dialog.
 		Host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// No row view is passed; the click reaches the dialog's listener with position and id 0.
-		dialog.getListView().performItemClick(null, 0, 0);
+		// A tap that opens no chooser would leave as latest the dialog an earlier choice closed, and
+		// tapping that one again would start the earlier screen once more, so it must be showing.
+		assertTrue("no chooser dialog is showing", dialog != null && dialog.isShowing());
+		// The first option is tapped with its row view and the id the dialog's list gives for it.
+		tapItem(dialog.getListView(), 0);
 		Host.settle();
 		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
 		// call reads the next screen started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the chooser's first option started no screen", started != null);
+		return started;
 	}
 
 	/** The property rows of the criteria screen (separators left out). */
@@ -492,14 +511,17 @@
 		editor = edit(details, criteria.findViewById(R.id.propertyTypeContainer));
 		assertTrue(onScreen(editor.findViewById(R.id.saveButton)));
 		ListView types = (ListView) editor.findViewById(R.id.values);
-		// Only visible children of the types list are searched; tapping the checked type unchecks
-		// it and leaves the other.
+		// Only visible children of the types list are searched, so the type must be among them;
+		// tapping the checked type unchecks it and leaves the other.
+		int taps = 0;
 		for (int i = 0; i < types.getChildCount(); i++) {
 			TextView type = find(types.getChildAt(i), TextView.class);
 			if ("Maison".equals(type.getText().toString())) {
 				type.performClick();
+				taps++;
 			}
 		}
+		assertEquals("Maison must be tapped once among the visible types", 1, taps);
 		click(details, editor.findViewById(R.id.saveButton));
 		assertEquals("Appartement", field(criteria, R.id.propertyTypeContainer));
 
@@ -610,8 +632,11 @@
 		((TextView) editor.findViewById(R.id.value)).setText("400000");
 		click(create, editor.findViewById(R.id.saveButton));
 		editor = edit(create, create.findViewById(R.id.propertyTypeContainer));
-		// The first visible type is checked; the assertions below show it is the type kept.
-		find(((ListView) editor.findViewById(R.id.values)).getChildAt(0), TextView.class).performClick();
+		ListView typeRows = (ListView) editor.findViewById(R.id.values);
+		// The first visible type is checked, so the list must show a row for it; the assertions
+		// below show it is the type kept.
+		assertTrue("the types list shows no row", typeRows.getChildCount() > 0);
+		find(typeRows.getChildAt(0), TextView.class).performClick();
 		click(create, editor.findViewById(R.id.saveButton));
 		editor = edit(create, create.findViewById(R.id.citiesContainer));
 		pickCity(editor, "Villeur");
